Several messaging tests pass without proving what they are meant to prove. The successful `BackgroundTask` run uses a handler that does nothing, so the test never shows that the intent reaches the handler at all. The delegate test never checks that a rejected caller leaves the notification delegate alone. The one-way binder test only follows a single string key through the parcel, so a payload whose other entries were dropped would still pass.

Please tighten these cases so each one fails if the behaviour it names breaks. Loosen none of the existing checks.

Today `intentHandled` runs a `BackgroundTask` with the handler `i -> {}` and then only asserts that `callback` is complete. Completion alone says nothing about delivery. A task that finished the callback without ever calling the handler would pass. The failing half of the test shows indirectly that the handler receives something whose `toString()` matches the intent, but only on the error path. I want the success path to show it too. The handler can record what it is given and the test can check that there was exactly one call with that intent. I record `i.toString()` into a list of strings rather than keeping the object. The existing failing case compares on `toString()`, and the task might pass an equivalent copy rather than the same instance, so comparing the text asserts no more than the file already relies on.

As an example, take the plain `new Intent()`. Under the present lines the only observable result is `callback.isComplete() == true`. Under the new lines `received` must equal a one-element list holding `intent.toString()`, and `callback` must still be complete. A missed call gives an empty list and two calls give two entries. Both now fail.

In `notificationDelegate` the first step calls `finish(uid + 1, true)` and asserts that the stored `proxy_notification_initialized` flag is false. A foreign calling uid is plainly meant to be refused. Yet the test then moves on without asserting that the delegate was not set. A task that wrote the delegate and merely skipped the preference would slip through. One assertion right after that step, that `getNotificationDelegate()` is still null, closes this. The fresh Robolectric notification manager starts with no delegate, and the next line with the real uid is what sets `com.google.android.gms`, so null is the right expectation at that point.

The mirror case is missing too: a foreign caller must not clear or replace a delegate that someone else has set. The existing test already shows that with the app's own uid, `delegate == false` leaves an unrelated delegate `"o"` in place. I add a separate test that sets `"o"` and then runs `finish` with `uid + 1` for both `false` and `true`. After each run the delegate must still be `"o"`, and the flag is probably still false because nothing was initialised for a refused caller. I keep this in its own method instead of appending it to `notificationDelegate`. That method leaves the preference set to true after its second step, and a later foreign call would then read a stale value.

The binder test is the main one to extend. Its anonymous `Binder` records code, flags, the leading int and `getString("k")` from the bundle, and it throws `DeadObjectException` on any later transaction. That shape is useful beyond one payload, but it is written inline, so checking a richer bundle would mean copying the whole `onTransact` body. I pull it into a static helper that takes the shared list and the keys to read out of the received bundle. The first-call guard, the `enforceInterface("svc")` check and the recording order stay as they are. After code, flags and `data.readInt()`, the helper appends `bundle.get(key)` for each requested key in the order given. Called with just `"k"`, it yields exactly the list the current test expects, so `assertEquals(List.of(1, 1, 1, "v"), seen)` stays word for word. So do the `DeadObjectException` and `nextCallback` checks that follow it. I still build the binder once and capture it in the `BinderProvider` lambda, as before.

I considered recording the whole `Bundle` in the list instead of reading keys. That would force the existing assertion to split into a sublist comparison plus a cast, and I would rather leave it untouched. Reading named keys also lets a test ask for a key that was never put and expect null. That shows the receiver sees the payload as sent and not padded or merged with anything else.

The new test sends a bundle holding `"k" -> "v"` and `"n" -> 7` through `WebMessageHandler` and `ParcelablePayload`, and asks the helper for `"k"`, `"n"` and `"absent"`. Under the present code there is no way to express this. Under the new lines the expected list is 1, 1, 1, "v", 7, null. Because of the null I compare against `Arrays.asList` rather than `List.of`, which rejects null elements. `java.util.*` is already imported, so no import changes are needed. The int entry matters because it is a different parcel type from the string. If the payload were flattened to string extras only, or if only the first entry made it across, the 7 would be missing.

A few edges need care. `Bundle.get` is deprecated on newer APIs but still present and behaves the same for these simple values, and it is the one call that reads a value without knowing its type in advance. The helper's `seen.isEmpty()` guard means each list can see only one transaction. Each test builds its own list, so the new test cannot trip over state from `oneWayCall`. The shared `callback` field is per test instance under JUnit, so the new test may use it as `oneWayCall` does.

The test changes leave the production classes untouched. Every new assertion describes behaviour the current tests already imply: the handler is invoked once, a refused caller changes nothing, and the bundle crosses the binder intact. The only thing I cannot be sure of from here is the preference value after a refused call with `delegate == false`. I expect false there because nothing is initialised, and the test would show it at once if that reading were wrong.

@@ -24,7 +24,9 @@
     @Test
     public void intentHandled() {
         Intent intent = new Intent();
-        new BackgroundTask((messaging.IntentHandler) i -> {}, intent, callback, 1).run();
+        List<String> received = new ArrayList<>();
+        new BackgroundTask((messaging.IntentHandler) i -> received.add(i.toString()), intent, callback, 1).run();
+        assertEquals(List.of(intent.toString()), received);
         assertTrue(callback.isComplete());
         messaging.IntentHandler failing = i -> { throw new IllegalStateException(i.toString()); };
         assertEquals(intent.toString(), assertThrows(IllegalStateException.class, () -> new BackgroundTask(failing, intent, nextCallback, 1).run()).getMessage());
@@ -43,12 +45,23 @@
     public void notificationDelegate() {
         int uid = context.getApplicationInfo().uid;
         assertFalse(finish(uid + 1, true));
+        assertNull(notifications.getNotificationDelegate());
         assertTrue(finish(uid, true));
         assertEquals("com.google.android.gms", notifications.getNotificationDelegate());
         finish(uid, false);
         assertNull(notifications.getNotificationDelegate());
         notifications.setNotificationDelegate("o");
         finish(uid, false);
+        assertEquals("o", notifications.getNotificationDelegate());
+    }
+
+    @Test
+    public void foreignCallerKeepsDelegate() {
+        int uid = context.getApplicationInfo().uid;
+        notifications.setNotificationDelegate("o");
+        assertFalse(finish(uid + 1, false));
+        assertEquals("o", notifications.getNotificationDelegate());
+        assertFalse(finish(uid + 1, true));
         assertEquals("o", notifications.getNotificationDelegate());
     }
 
@@ -62,19 +75,25 @@
         }
     }
 
+    private static Binder recordingBinder(List<Object> seen, String... keys) {
+        return new Binder() {
+            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+                if (!seen.isEmpty()) throw new DeadObjectException();
+                data.enforceInterface("svc");
+                Collections.addAll(seen, code, flags, data.readInt());
+                Bundle received = data.readBundle();
+                for (String key : keys) seen.add(received.get(key));
+                return true;
+            }
+        };
+    }
+
     @Test
     public void oneWayCall() {
         Bundle bundle = new Bundle();
         bundle.putString("k", "v");
         List<Object> seen = new ArrayList<>();
-        Binder binder = new Binder() {
-            protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-                if (!seen.isEmpty()) throw new DeadObjectException();
-                data.enforceInterface("svc");
-                Collections.addAll(seen, code, flags, data.readInt(), data.readBundle().getString("k"));
-                return true;
-            }
-        };
+        Binder binder = recordingBinder(seen, "k");
         BinderProvider client = () -> new BinderRef(binder, "svc");
         WebMessageHandler handler = new WebMessageHandler(new parcel.ParcelablePayload(bundle));
         handler.accept(client, callback);
@@ -83,4 +102,17 @@
         assertThrows(DeadObjectException.class, () -> handler.accept(client, nextCallback));
         assertFalse(nextCallback.isComplete());
     }
+
+    @Test
+    public void oneWayCallCarriesWholeBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString("k", "v");
+        bundle.putInt("n", 7);
+        List<Object> seen = new ArrayList<>();
+        Binder binder = recordingBinder(seen, "k", "n", "absent");
+        BinderProvider client = () -> new BinderRef(binder, "svc");
+        new WebMessageHandler(new parcel.ParcelablePayload(bundle)).accept(client, callback);
+        assertEquals(Arrays.asList(1, 1, 1, "v", 7, null), seen);
+        assertTrue(callback.isComplete());
+    }
 }
